A leave balance holds entitled, accrued, carried-over, used and pending days, but it cannot say how many days are still open to request. Every screen or worker that needs that figure has to do the arithmetic itself, in plain doubles, where 0.1 + 0.2 is not 0.3. Nothing stops a new request from overdrawing the balance, and approving or withdrawing a request means rebuilding all ten fields by hand.

The balance itself should give the remaining days, say whether a request fits, and produce the updated balance when a request is reserved, approved or released. These figures must stay exact for fractional days.

Today the class is a plain holder for ten stored fields. The header comment states that no remaining balance is derived here, and the comment on the day counts says nothing checks that used or pending days stay within the entitlement. So the one figure a leave screen needs most, the days still available, has to be worked out outside the class by every caller. Each caller also has to decide which fields count as credits and which as debits. The equals comment already warns that double arithmetic drifts: 0.1 + 0.2 is not 0.3. Any caller who sums the counts naively inherits that drift. The new value is then stored and compared with Double.compare, so it can fail to match a value that was keyed in.

I want the balance to own its own arithmetic. I will treat entitledDays, accruedDays and carriedOverDays as credits, and usedDays and pendingDays as debits. That means accruedDays is read as days earned on top of the fixed entitlement, not as a running share of it. This is probably how the rows are filled, but it still has to be checked against how accrual is recorded. remainingDays returns credits minus debits. canRequest says whether a positive, finite number of days fits in that figure. Three transitions return a new immutable balance. withPendingRequest adds days to pendingDays. withApprovedRequest moves days from pending to used. withReleasedRequest takes days off pending, for a request that is withdrawn or refused. Each takes the new update instant, because the stored updatedAt must move with the figures.

For exactness I sum through java.math.BigDecimal.valueOf(double). That method goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. A tolerance in the comparisons would be the other obvious route, but it hides the drift instead of removing it, and the drift would still reach the stored columns. Summing in decimal and converting back once gives the double nearest the true decimal result. That result is what a person typing 0.3 would have stored, so Double.compare in equals and the stored row agree. Half-day values are exact in binary anyway, so for them nothing changes. The gain is for odd fractions that accrual schemes tend to produce.

Take entitledDays 0.1, accruedDays 0.2, usedDays 0.3 and the rest zero. Summing in doubles gives 5.551115123125783E-17, a tiny positive balance that would let a minute request through. remainingDays returns 0.0. In a more ordinary case, with entitled 20, carried over 2.5, used 10, pending 3 and accrued 0, remainingDays is 9.5. canRequest(9.5) is true and canRequest(10) is false. Then withPendingRequest(0.2, now) on a balance with pendingDays 0.1 stores pendingDays as 0.3. A balance built directly with 0.3 is equal to it, which plain addition would not give.

The constructor must stay permissive. Rows are loaded through it straight from the database, and the Kotlin side builds balances through it as well. Rejecting an overdrawn or negative row there would make stored data unreadable. So only the new methods refuse bad input, each with IllegalArgumentException. withPendingRequest throws when canRequest is false. The approve and release methods throw when days is not positive and finite, or when it exceeds pendingDays. The field comment currently says that nothing checks these bounds. It has to narrow to the constructor and point at the request methods.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and nothing stops a stored count from being NaN. remainingDays first takes the plain double sum. A finite plain sum implies every operand is finite, so only then does it redo the sum in decimal. Otherwise it returns the NaN or infinity as is. canRequest then answers false rather than throwing. The settle check tests pendingDays for finiteness before turning it into a decimal. The small sum helper falls back to plain addition when either side is non-finite, so approving against a NaN usedDays keeps NaN rather than blowing up. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, in case the build targets older runtimes.

Other changes follow from this. The header comment must stop claiming that no remaining balance is derived, and must describe the derived figure and the request methods instead. The equals comment about 0.1 + 0.2 stays true for callers' own arithmetic. It gains a note that the request methods sum in decimal. The new import goes in ahead of java.time.Instant. equals, hashCode and toString keep to the ten stored fields. No new field appears, so the insert and update statements, which bind each field by position, need nothing. Nothing is renamed.

Tests should pin several cases. The 0.1/0.2/0.3 case must give exactly 0.0 remaining. canRequest must hold at exactly the remaining amount and fail just above it. It must be false for zero, negative, NaN and infinite requests, and false when a stored count is NaN. withPendingRequest must throw past the balance and leave the original object untouched. Approving 2 of 3 pending days must give usedDays up by 2 and pendingDays 1. Releasing more than is pending must throw. Every returned balance must carry the new instant and the unchanged id, employeeId, leaveTypeId and periodYear.

@@ -2,8 +2,9 @@
  * Holds one employee's leave figures for a leave type and a year as an immutable value. The
  * entitled, accrued, used, carried-over and pending day counts are doubles, and there is an update
  * instant. id, employeeId, leaveTypeId and updatedAt go through ParamChecks.checkNotNull, and the
- * year and day counts are primitives. No remaining balance is derived here: equals, hashCode and
- * toString only carry the ten stored fields, in declaration order.
+ * year and day counts are primitives. The remaining balance is derived on demand from the stored
+ * counts and never stored; request methods return new balances with pending and used days moved.
+ * equals, hashCode and toString only carry the ten stored fields, in declaration order.
  */
 package app.entity;
 
@@ -11,6 +12,7 @@
 import common.EntityHelpers;
 import support.EntitySupport;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 public final class LeaveBalance {
@@ -19,9 +21,9 @@
     public final String leaveTypeId;
     public final int periodYear;
     /**
-     * The day counts are doubles, so fractional values such as 0.5 can be held. Nothing here
-     * checks that usedDays or pendingDays stays within entitledDays, or that any value is
-     * non-negative.
+     * The day counts are doubles, so fractional values such as 0.5 can be held. The constructor
+     * does not check that usedDays or pendingDays stays within the balance, or that any value is
+     * non-negative, so stored rows load as they are; only the request methods refuse to overdraw.
      */
     public final double entitledDays;
     public final double accruedDays;
@@ -47,6 +49,70 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Days still open to request: entitled, accrued and carried-over days, less used days and the
+     * days held by pending requests. The counts are summed in decimal, so stored values such as
+     * 0.1 and 0.2 count as exactly 0.3. The result is negative when the balance is overdrawn, and
+     * NaN or infinite when a stored count is.
+     */
+    public double remainingDays() {
+        double plain = this.entitledDays + this.accruedDays + this.carriedOverDays - this.usedDays - this.pendingDays;
+        if (!isFinite(plain)) return plain;
+        return decimal(this.entitledDays).add(decimal(this.accruedDays)).add(decimal(this.carriedOverDays)).subtract(decimal(this.usedDays)).subtract(decimal(this.pendingDays)).doubleValue();
+    }
+
+    /** Whether a request for the given positive, finite number of days fits in remainingDays(). */
+    public boolean canRequest(double days) {
+        double remaining = remainingDays();
+        return isRequestable(days) && isFinite(remaining) && decimal(days).compareTo(decimal(remaining)) <= 0;
+    }
+
+    /** Returns a balance with the days added to pendingDays, refusing any that canRequest rejects. */
+    public LeaveBalance withPendingRequest(double days, Instant now) {
+        ParamChecks.checkNotNull(now, "now");
+        if (!canRequest(days)) {
+            throw new IllegalArgumentException("Cannot reserve " + days + " days, remaining is " + remainingDays());
+        }
+        return new LeaveBalance(this.id, this.employeeId, this.leaveTypeId, this.periodYear, this.entitledDays, this.accruedDays, this.usedDays, this.carriedOverDays, sum(this.pendingDays, days), now);
+    }
+
+    /** Returns a balance with the days moved from pendingDays to usedDays. */
+    public LeaveBalance withApprovedRequest(double days, Instant now) {
+        ParamChecks.checkNotNull(now, "now");
+        checkHeldAsPending(days);
+        return new LeaveBalance(this.id, this.employeeId, this.leaveTypeId, this.periodYear, this.entitledDays, this.accruedDays, sum(this.usedDays, days), this.carriedOverDays, sum(this.pendingDays, -days), now);
+    }
+
+    /** Returns a balance with the days taken off pendingDays, for a withdrawn or refused request. */
+    public LeaveBalance withReleasedRequest(double days, Instant now) {
+        ParamChecks.checkNotNull(now, "now");
+        checkHeldAsPending(days);
+        return new LeaveBalance(this.id, this.employeeId, this.leaveTypeId, this.periodYear, this.entitledDays, this.accruedDays, this.usedDays, this.carriedOverDays, sum(this.pendingDays, -days), now);
+    }
+
+    private void checkHeldAsPending(double days) {
+        if (!isRequestable(days) || !isFinite(this.pendingDays) || decimal(days).compareTo(decimal(this.pendingDays)) > 0) {
+            throw new IllegalArgumentException("Cannot settle " + days + " days, pending is " + this.pendingDays);
+        }
+    }
+
+    private static boolean isRequestable(double days) {
+        return days > 0 && isFinite(days);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double sum(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) return a + b;
+        return decimal(a).add(decimal(b)).doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -58,7 +124,8 @@
         if (this.periodYear != other.periodYear) return false;
         // Compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ; two balances
         // whose usedDays are 0.0 and -0.0 are therefore unequal. In double arithmetic, 0.1 + 0.2
-        // does not equal 0.3, so a computed value may fail to match a stored one exactly.
+        // does not equal 0.3, so a computed value may fail to match a stored one exactly; the
+        // request methods sum in decimal so that counts they store, such as 0.3, stay exact.
         if (Double.compare(this.entitledDays, other.entitledDays) != 0) return false;
         if (Double.compare(this.accruedDays, other.accruedDays) != 0) return false;
         if (Double.compare(this.usedDays, other.usedDays) != 0) return false;
